The intro sheet for a quick-translate mode starts its animation as soon as it opens, and the user has no way to hold it. Someone who wants to study one step of the gesture, or who is distracted by movement while reading, can only watch or close the sheet. Let the user tap the animation to pause it and tap again to continue from the same point. If it has already finished, a tap should play it again. A paused animation should stay paused at that point after a rotation. Everything else about the sheet stays as it is.

When the sheet's view is created, the code loads the Lottie composition for the mode synchronously, hands it to animIntro and calls playAnimation() unconditionally. animIntro gets no click handling in that block, so the only control wired up nearby is btnGotIt, which dismisses the sheet. The animation is there to explain a mode, yet a user who wants to look at one moment of it cannot stop it there.

The natural control is a tap on the animation itself. A separate play or pause button would need a layout change, an icon and probably a label, which is a lot for such a small sheet. LottieAnimationView already offers isAnimating, pauseAnimation(), resumeAnimation() and progress, so the behaviour can live entirely in this class. I attach the listener inside the block that runs only when a composition was loaded, because without one there is nothing to pause.

A tap can meet three situations. If the animation is running, it pauses and I remember the progress. If the user paused it earlier, it resumes from that position. If it is neither running nor paused by the user, it has most likely run to its end, and playAnimation() starts it over. Whether that third case occurs depends on the repeat count, which is probably set in the layout. Handling it explicitly means a tap still does something useful when the animation plays only once.

The less obvious part is rotation. The fragment is recreated, the view is created again, and today's unconditional playAnimation() would start an animation that the user had deliberately stopped. So the pause has to outlive the view. I keep it as one nullable Float, pausedProgress, where null means that the user has not paused. A Boolean with a separate Float would allow contradictory combinations, and a single nullable value rules those out.

I write that value in onSaveInstanceState only when it is non-null, and read it in onCreate only when the key is present. The field is saved instead of querying binding.animIntro at that moment, because a fragment can be asked to save its state when it has no view. Reading in onCreate rather than in onViewCreated means the saved value is applied once per fragment instance. If the same instance later builds a second view, the field already holds the current answer and no older bundle can overwrite it.

Take a user who taps when the animation is at progress 0.4 and then rotates the device. With the present lines the tap has no handler, and after the rotation playAnimation() is called as on a first opening. With the new lines the tap stores 0.4f, the bundle carries it, and the new view is set to progress 0.4f without being started. The next tap clears pausedProgress and calls resumeAnimation(), so playback goes on from 0.4. For a user who never taps, pausedProgress is null both before and after the rotation, and playAnimation() runs exactly as it does now.

In the restored case I call pauseAnimation() before setting progress. If the layout enables Lottie's auto-play, setting the composition or attaching the view could start playback on its own, and pauseAnimation() switches that off. It does no harm when nothing is running. For the tap I use the platform's setOnClickListener rather than setClickAction. The latter may well suppress quick repeated clicks, which suits a dismiss button, but a quick pause followed by a quick resume is legitimate here.

Callers need no change. QuickTranslateFragment creates the dialog with the no-argument constructor and shows it through childFragmentManager, and both still work because the new state is private and starts as null. The one thing callers could notice is that animIntro is now clickable and consumes taps. A screen reader will therefore announce it as an actionable element, so it still has to be checked whether the layout gives it a content description.

A test should pin down the three tap outcomes: running to paused, paused to running from the same progress, and finished to playing from the start. It should also recreate the fragment while the animation is paused at a known progress and check that isAnimating is false and the progress is unchanged. A second recreation without any tap in between should give the same result, since the value must be saved again from the restored field. Finally, recreating without a pause should leave the animation playing.

@@ -3,7 +3,8 @@
  * the fragment arguments under key_data_quick_translate, and falls back to a general-mode default
  * with a limit of 3 when none is found. The feature name maps to a QuickTranslateMode, which picks
  * the Lottie animation, title and description. The free-use count is formatted into its own text
- * line, and the got-it button only dismisses the sheet.
+ * line, and the got-it button only dismisses the sheet. Tapping the animation pauses or resumes
+ * it, and a pause made by the user is kept when the sheet is recreated.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.quick_translate.widget
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
 import com.raltevo.all.language.translate.camera.voice.R
 import com.raltevo.all.language.translate.camera.voice.databinding.BottomSheetIntroModeQuicktranslateBinding
@@ -24,6 +26,16 @@
 ) {
     override val trackingClassName: String
         get() = "IntroFeatureQuickTranslateDialog"
+
+    // Progress (0f..1f) at which the user paused the animation, or null when it is not paused.
+    private var pausedProgress: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PAUSED_PROGRESS) == true) {
+            pausedProgress = savedInstanceState.getFloat(KEY_PAUSED_PROGRESS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,7 +73,15 @@
         binding.animIntro.apply {
             LottieCompositionFactory.fromRawResSync(context, animResId).value?.let { lottie ->
                 setComposition(lottie)
-                playAnimation()
+                val restoredProgress = pausedProgress
+                if (restoredProgress == null) {
+                    playAnimation()
+                } else {
+                    // Also cancels a start requested by auto-play in the layout.
+                    pauseAnimation()
+                    progress = restoredProgress
+                }
+                setOnClickListener { toggleAnimation(this) }
             }
         }
 
@@ -74,4 +94,28 @@
 
         binding.btnGotIt.setClickAction { dismiss() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedProgress?.let { outState.putFloat(KEY_PAUSED_PROGRESS, it) }
+    }
+
+    private fun toggleAnimation(animation: LottieAnimationView) {
+        when {
+            animation.isAnimating -> {
+                animation.pauseAnimation()
+                pausedProgress = animation.progress
+            }
+            pausedProgress != null -> {
+                pausedProgress = null
+                animation.resumeAnimation()
+            }
+            // Neither running nor paused by the user: it has ended, so play it again.
+            else -> animation.playAnimation()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAUSED_PROGRESS = "key_paused_progress"
+    }
 }
